When a wallet screen test waits for the app's requests and they never all answer, the shared wait helper gives up after ten seconds with only "requests still running". It does not say which request is stuck, whether it was running or still queued, whether it had been cancelled, or whether the main looper was still busy. Finding the culprit then means rerunning with a debugger. The timeout should instead name every outstanding request by method and address, with its state, and say whether the looper still had work. The wait and the success path must stay exactly as they are.

The helper `settle` loops over the Robolectric main looper. Each pass moves the looper clock by 100 ms with `idleFor`. It then asks OkHttp's `Dispatcher` for `runningCallsCount()` plus `queuedCallsCount()` and checks that the main looper `isIdle()`. It returns once both conditions hold, and sleeps 10 ms between passes. The deadline is written inline as `System.currentTimeMillis() + 10_000`. Once it passes, the loop throws `new AssertionError("requests still running")`.

That message is the whole weakness. A screen that fires a request the stub server never answers gets the same text as a screen that is merely slow. The same is true of a screen whose last callback keeps posting more work to the looper. The text even says "requests" when the only thing left is looper work, because the second condition is folded into the same failure.

The dispatcher already holds everything needed to say more. `runningCalls()` and `queuedCalls()` return snapshots of the `Call` objects, and each call carries its `request()`, with a `method()` and a `url()`, and an `isCanceled()` flag. The looper shadow the loop already uses can say again whether it is idle. So the failure can list each stuck call on its own line, tagged as running or queued, with " (cancelled)" where that applies. It can then add a line when the main looper still had work. Tests that pass never build this text.

I keep the first line of the message starting with "requests still running". Anyone who searches logs for it still finds it, and only the wait time added after it and the detail lines below it are new. I build the message in a private method, `stuck(Dispatcher)`, with a small `describe` helper for each list. Putting it inline would make the loop body, now two short conditions, hard to read. Both helpers are private, so nothing the test classes call changes: `signedIn()`, `settle()` and `tap(View)` keep their signatures and behaviour.

The ten-second figure now appears in two places, the deadline and the message, which reports how long settle waited. I lift it into one constant, `SETTLE_MILLIS`, so the two cannot drift apart. Its value stays 10 000, so the timing of every test is unchanged. I considered letting callers pass their own timeout. That would be an extra overload, though, and nothing here asks for different waits, so I leave it out.

One edge case is a race. Between the failing check and the building of the message, the last call may finish and the looper may drain. The lists would then be empty and the looper idle, and the bare message would be misleading. In that case I append a line saying everything finished while the report was being built. A reader then knows the deadline was missed narrowly rather than by a hang. Cancelled calls matter too. A cancelled running call still counts in `runningCallsCount()` until its worker returns, so without the tag it would look like a live request. The snapshot lists are copies taken under the dispatcher's lock, so iterating them on the test thread is safe.

Take an example: one POST to the stub server that never answers, while the looper is idle. Today the test fails with exactly "requests still running". With the new code it fails with "requests still running after 10000 ms", then a line "running: POST " followed by that request's full URL. If a second call is waiting behind a full dispatcher, a "queued:" line follows for it. Now take the case where no call is left but a callback keeps rescheduling itself on the main looper. Today the text is still the same single line. Now it reads "requests still running after 10000 ms" followed by "main looper still has work queued", which points at the screen code rather than the server.

Around the change, the class header comment says what settle does and needs a clause saying it now names what it waited on. The loop's own comment says the loop fails after 10 s of wall time, so it must say it fails with that report and refer to the constant. The imports gain `okhttp3.Call` and `java.util.List` for the helper's parameter.

A test of this could stub a request that never answers, call settle, and assert that the error text contains the request's method and path and the word "running". A second case would hold a call in the queue and expect a "queued:" line. That is the behaviour I want pinned down.

@@ -2,7 +2,8 @@
  * Shared setup and timing helpers for the wallet screen tests. signedIn starts the stub server,
  * signs the seeded driver in, and copies its account data into the process-wide PreManager,
  * because the wallet screens read it from there. settle and tap move the Robolectric main looper
- * forward so that network callbacks and click guards behave as they would on a device. Tests call
+ * forward so that network callbacks and click guards behave as they would on a device; when settle
+ * gives up, its failure names every request it was still waiting for. Tests call
  * signedIn first, then mix tap and settle between their actions.
  */
 package com.my.freight.activity;
@@ -21,16 +22,21 @@
 import com.my.freight.testing.Backend;
 import com.my.freight.testing.Screens;
 import http.HttpClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.FreightServer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** Wallet tests: the seeded driver signed in with what MainActivity keeps of login/loadUserInfo. */
 final class Wallets {
     private Wallets() {
     }
+
+    /** Wall time settle waits for the app's requests before it fails. */
+    private static final long SETTLE_MILLIS = 10_000;
 
     /**
      * Returns the server so tests can change the driver's record or read its tables before opening
@@ -56,14 +62,48 @@
     static void settle() throws InterruptedException {
         Dispatcher http = HttpClient.getInstance().getOkHttpClient().dispatcher();
         // Each pass moves the looper clock 100 ms and then checks OkHttp's dispatcher; the 10 ms
-        // sleep gives its worker threads time to finish; after 10 s of wall time the loop fails
-        // instead of hanging.
-        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(10)) {
+        // sleep gives its worker threads time to finish; after SETTLE_MILLIS of wall time the loop
+        // fails, naming what it still waited for, instead of hanging.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Both checks are needed: when the last call leaves the dispatcher, its callback may
             // still be queued on the main looper.
             if (http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("requests still running");
+            if (System.currentTimeMillis() > end) throw new AssertionError(stuck(http));
+        }
+    }
+
+    /**
+     * Says what settle was still waiting for: every request OkHttp is running or holding in its
+     * queue, by method and address, and whether the main looper still had work.
+     */
+    private static String stuck(Dispatcher http) {
+        StringBuilder out = new StringBuilder("requests still running after ")
+                .append(SETTLE_MILLIS).append(" ms");
+        List<Call> running = http.runningCalls();
+        List<Call> queued = http.queuedCalls();
+        describe(out, "running", running);
+        describe(out, "queued", queued);
+        boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (looperBusy) {
+            out.append("\n  main looper still has work queued");
+        }
+        // The last call may answer between the failing check and this report.
+        if (running.isEmpty() && queued.isEmpty() && !looperBusy) {
+            out.append("\n  (everything finished while this message was built)");
+        }
+        return out.toString();
+    }
+
+    /** Adds one line per call, tagged with its state and marked when it was cancelled. */
+    private static void describe(StringBuilder out, String state, List<Call> calls) {
+        for (Call call : calls) {
+            out.append("\n  ").append(state).append(": ")
+                    .append(call.request().method()).append(' ')
+                    .append(call.request().url());
+            if (call.isCanceled()) {
+                out.append(" (cancelled)");
+            }
         }
     }
 
